When a book page fails to load, the result screen always shows the same fixed toast, "数据加载失败..". Whatever caused the failure, whether a timeout, an unknown host or a bad response, is thrown away, so neither users nor testers can tell one failure from another. A non-200 result with no server message is worse: the toast is empty. Failure toasts should keep the fixed text and add the reason whenever the loader provides one. An empty server message should fall back to that same text plus the status code. Failures that carry no reason must look exactly as they do today.

The handler turns three message codes into UI updates. For a failed request (what -1) it shows a hard-coded toast, "数据加载失败..", stops the refresh spinner, steps page back by one when page is above 1, and clears the loading flag. msg.obj is never read on that path. Whatever the sender knows about the failure, whether an exception or a description, cannot reach the user, because the handler has nowhere to put it.

The non-200 branch of a what-0 result has the opposite weakness. It passes entry.getMsg() straight to Toast.makeText. When the server answers with a non-200 status and leaves the message empty, the user sees a blank toast. That is less useful than the generic failure text, and the status code, the one thing the handler does know, never appears.

Both problems come from the same gap: there is no single place that decides what a failure toast says. I want one small static helper that takes an optional reason and returns the text. With nothing usable it returns the fixed "数据加载失败..". With a reason it returns the fixed text, a space, and the trimmed reason. I am also pulling the fixed text into a constant so the helper and any fallback use exactly the same string.

The helper accepts msg.obj as a plain Object, because that is what a Message carries. A CharSequence is used through toString(). A Throwable contributes getMessage(). If that message is null or blank, the exception's simple class name stands in, since names like UnknownHostException are often thrown with no message but still say what went wrong. Any other object type is ignored and the fixed text is returned. A sender that puts something unrelated into obj therefore gets today's behaviour, not a confusing toString dump.

Here is how the -1 path changes. The sender probably sends a bare what -1 today, so obj is null, and the toast stays "数据加载失败.." exactly as now. If a loader later sends obj = new SocketTimeoutException("timeout"), the current lines still show only "数据加载失败..", while the new lines show "数据加载失败.. timeout". If the exception is an UnknownHostException with no message, the new text is "数据加载失败.. UnknownHostException". The spinner stop, the page rollback and the loading reset are not touched.

For the non-200 branch I considered replacing the server's message with the helper's output everywhere. That would change every existing non-200 toast, and the server's own wording is presumably what it wants users to read. So the server message stays whenever it has non-whitespace content. Only a null or blank message falls back to failureText("status " + entry.getResultstatus()). A status 500 with an empty message currently toasts an empty string and will then toast "数据加载失败.. status 500". A status 403 with the message "无权限" still toasts "无权限", as before. The swipeRefresh and loading handling after the branch stays exactly where it is.

I thought about giving failures a new message code with a reason attached, but that would leave two codes meaning "failed" and force the sender to choose between them. Reading obj on the existing -1 code is backward compatible, because a Message without obj is still a valid failure. The construction the caller uses, new KindResultHandler(this), is unchanged, and no public member is renamed. I am not adding logging of the throwable either. The point here is what the user sees, and the file's only existing Log call is a Log.e line on the end-of-list path.

Edge cases. A reason string made only of whitespace counts as no reason, so the user never sees "数据加载失败.. " with trailing spaces. A Throwable whose message is blank falls back to its class name, not the bare text. For an anonymous exception class getSimpleName() is empty, and the helper then returns the plain fixed text, because the same blank check runs after the fallback. The helper is static and touches no activity state, so the WeakReference guard around handleMessage still covers everything the handler does to the UI.

Two comments become inaccurate. The header says a non-200 status shows the server's message, which is now true only when that message has content. The class Javadoc lists the message codes without mentioning obj, so it needs one more sentence saying that -1 may carry its reason as a String or Throwable. Both get updated to match the new behaviour. The inline comments inside the -1 branch about the spinner and the page rollback stay accurate.

A test should cover the helper directly with null, an empty string, "  timeout  ", an exception with a message, an exception without one, and an unrelated object such as an Integer. The expected results are the fixed text, the fixed text, "数据加载失败.. timeout", the fixed text plus that message, the fixed text plus the class name, and the fixed text. On the handler side, a what-0 entry with status 500 and an empty msg should produce the status fallback, while one with a non-empty msg should produce that msg unchanged.

@@ -1,7 +1,9 @@
 /*
  * Applies book page results to KindResult on the main thread. A what-0 result with status 200 sets
  * totalPages, then creates the adapter on the first load or appends to it for later pages,
- * clearing first when page is 1. A non-200 status shows the server's message. Empty first results
+ * clearing first when page is 1. A non-200 status shows the server's message, or the fixed
+ * failure text with the status when the server sends no message. A failed request shows the
+ * fixed failure text followed by the reason its sender attached, if any. Empty first results
  * and single-page results mark the list ended, so the footer shows the end tip. Every message
  * hides the loading view.
  */
@@ -18,10 +20,13 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Message codes: 0 means a page result, 1 means no more pages, -1 means a failed request. Holds
- * the activity weakly.
+ * Message codes: 0 means a page result, 1 means no more pages, -1 means a failed request. For -1,
+ * obj may carry the reason as a String or a Throwable; it is shown after the fixed failure text.
+ * Holds the activity weakly.
  */
 class KindResultHandler extends Handler {
+
+    private static final String FAILURE_TEXT = "数据加载失败..";
 
     WeakReference<KindResult> resultRef;
     public KindResultHandler(KindResult result) {
@@ -71,7 +76,13 @@
                         result.adapter.notifyDataSetChanged();
                     }
                 } else {
-                    Toast.makeText(result, entry.getMsg(), Toast.LENGTH_SHORT).show();
+                    String serverMsg = entry.getMsg();
+                    // An empty server message would give a blank toast, so the status is shown
+                    // with the fixed failure text instead.
+                    if (serverMsg == null || serverMsg.trim().isEmpty()) {
+                        serverMsg = failureText("status " + entry.getResultstatus());
+                    }
+                    Toast.makeText(result, serverMsg, Toast.LENGTH_SHORT).show();
                 }
 
                 if(result.swipeRefresh.isRefreshing()) {
@@ -87,7 +98,8 @@
                 result.adapter.setEndReached(true);
                 result.adapter.notifyDataSetChanged();
             } else if (msg.what == -1) {
-                Toast.makeText(result, "数据加载失败..", Toast.LENGTH_SHORT).show();
+                // A reason in obj is appended; without one the fixed text is shown as before.
+                Toast.makeText(result, failureText(msg.obj), Toast.LENGTH_SHORT).show();
                 // Stopped here too, so a failed refresh does not leave its spinner running.
                 result.swipeRefresh.setRefreshing(false);
                 // The failed page is asked for again by the next scroll.
@@ -98,4 +110,26 @@
             }
         }
     }
+
+    /**
+     * Builds the toast text for a failed load. A CharSequence reason is used as it is, a Throwable
+     * gives its message or, when that is blank, its simple class name. Anything else, or a blank
+     * reason, leaves the fixed failure text alone.
+     */
+    static String failureText(Object reason) {
+        String detail = null;
+        if (reason instanceof Throwable) {
+            Throwable error = (Throwable) reason;
+            detail = error.getMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                detail = error.getClass().getSimpleName();
+            }
+        } else if (reason instanceof CharSequence) {
+            detail = reason.toString();
+        }
+        if (detail == null || detail.trim().isEmpty()) {
+            return FAILURE_TEXT;
+        }
+        return FAILURE_TEXT + " " + detail.trim();
+    }
 }
